Stale list responses are only dropped when their category differs from the current one. Reselecting a category, or leaving and coming back before earlier requests finish, lets old responses through as if they were current. Tapping the selected category twice quickly can show its first page twice. A late next-page result can be inserted into the freshly cleared list out of order. A late failed page can push the page counter to 0, so the next bottom scroll loads page 1 again. Only the latest selection's responses should be used, even for the same category.

Every list request in this activity captures the current `typeid` as a final local `type`. Its callbacks compare that value with the field `typeid` to decide whether the result is still wanted. The first-page request in `intdata` calls `setAdapter` only when `type==typeid`. The bottom-scroll request appends a page and updates `next` only when the two match, and on failure it decrements `pageNo` only when they match. The idea is sound, but the category id is the wrong key. It tells the callback which category is selected now, not whether the user has made a new selection since the request was sent.

Each click on a category row sets `typeid`, clears `tongyongList`, calls `intdata` and resets `pageNo` to 1. Nothing stops the user from clicking the row that is already highlighted, or clicking away and back. In both cases `typeid` ends with the same value it had when the earlier requests left. Every response from before the new selection then passes the check and is treated as current.

Here is the first concrete failure. The user taps 基地3本 (40742), and tapping it again before the response arrives sends a second page-1 request. Both callbacks see `type==typeid`, both call `setAdapter`, and `setAdapter` appends with `addAll`. If the server returns 20 rows per page, the list ends up with the same 20 articles twice, 40 rows. `setAdapter` also runs twice, creating a second adapter and a second ad request. With the fix, the first response carries an older generation and is dropped. The list holds the 20 rows once.

The second failure involves paging. The list shows pages 1 and 2 of 40740, and a request for page 3 is in flight, so `pageNo` is 3. The user switches to 40742 and back to 40740, which leaves `pageNo` at 1 and the list cleared. If page 3 then succeeds, its rows are appended to the empty list, likely before the new page 1. If page 3 fails, the error branch sees `type==typeid` and lowers `pageNo` from 1 to 0. The next bottom scroll adds one and asks for page 1 again, duplicating what the first-page load already brought. With the fix, the callback sees that its generation is no longer current. It neither appends nor touches `pageNo`, so `pageNo` stays 1 and the next bottom scroll asks for page 2.

The fix is a selection counter. A new int field, `loadGeneration`, goes up by one every time `intdata` runs. That covers the initial load from `onCreate` and every category click, including a click on the current category. `intdata` captures the new value, and the bottom-scroll listener captures the value current when it fires. All four callbacks compare their captured generation with the field instead of comparing type ids. `typeid` is still used to build the URLs, so requests are unchanged. Only the staleness test moves to the counter, and the Javadoc on `typeid` has to stop claiming that callbacks compare against it.

I considered keeping the type comparison and checking `typeid==bean.getType()` in the click handler to ignore a click on the already-selected row. That would stop only the double-tap case. The away-and-back case passes through a different category and still comes back to an equal `typeid`. A counter that cannot repeat handles both cases. Raising it inside `intdata` rather than in the click handler means any future caller of `intdata` also invalidates older responses.

The `isStatus` lock behaves as before. The paging success and error callbacks still set it to true before the staleness check, so an old in-flight page request still unblocks paging once it returns. This is correct, because at most one paging request is ever in flight and a stale one must still release the lock. The `next` flag is also read only after the check, so a stale page can no longer overwrite it. That was already true for stale responses from a different category, and now it holds for the same category too. The ad request after a page append sits behind the same check and is skipped for stale pages, as it already was across categories.

Beyond the field Javadoc, the comments that explain the checks need updating. The note in `intdata` about ignoring failures for a category the user has left now refers to a selection that has been replaced. The comment on the captured value in the scroll listener and the comment on lowering `pageNo` after a failure change the same way. The Chinese one-line comments still describe the intent, so they stay, and a short note about reselecting the same category goes next to them.

The first-page error path also improves. A failed page-1 request from before a reselection used to hide the progress bar and show the network toast while the current request was still loading. Now it is ignored, and only the latest request controls the bar.

A test should select the same category twice, deliver both first-page responses in order, and check that the list holds one page of rows. A second test should start a page request, select another category and come back, then deliver a failure for that page and check that `pageNo` stays 1. A third should deliver a success instead and check that the list stays empty until the new first page arrives.

@@ -76,10 +76,16 @@
 	private int pageNo=1;//网络访问页数
 	private boolean isStatus=true;//滑动底部防止跳译多次请求
 	/**
-	 * Kept equal to the type of the selected category; callbacks compare their captured type
-	 * against it to drop stale results.
+	 * Kept equal to the type of the selected category; it is sent as the typeid of every list
+	 * request.
 	 */
 	private int typeid=40740;//攻略默认ID
+	/**
+	 * Raised each time a first page is requested, so every category selection, even a repeat of
+	 * the current one, gets a new value. Callbacks compare the value they captured against it
+	 * and drop their results once it has moved on.
+	 */
+	private int loadGeneration=0;
 	
 	private AdviewUtils adutils;
 	
@@ -264,9 +270,10 @@
 					if(isStatus && next){
 						isStatus=false;
 						pageNo += 1;
-						// Captured so that the callbacks can tell whether the user switched
-						// category while the request was pending.
-						final int type=typeid;
+						// Captured so that the callbacks can tell whether the user made any
+						// category selection, including the current one again, while the
+						// request was pending.
+						final int generation=loadGeneration;
 						String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="+typeid+"&page="+pageNo;
 						JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 								url, null,
@@ -275,10 +282,13 @@
 									@Override
 									public void onResponse(org.json.JSONObject response) {
 										// The lock is released before the stale check, so a late
-										// response for an old category still lets paging continue.
+										// response for an earlier selection still lets paging
+										// continue.
 										isStatus=true;
 										//已切换到别的分类的页不再加入
-										if(type!=typeid){
+										// Coming back to the same category also makes this page
+										// stale, since page 1 is being reloaded for it.
+										if(generation!=loadGeneration){
 											return;
 										}
 										try {
@@ -300,11 +310,12 @@
 									public void onErrorResponse(VolleyError error) {
 										// Failure also unlocks paging; for example, a failed page
 										// 3 drops pageNo back to 2, so the next bottom scroll asks
-										// for 3 again. This happens only if the category is
-										// unchanged, because a switch already reset pageNo to 1.
+										// for 3 again. This happens only if no category has been
+										// selected since, because a selection already reset pageNo
+										// to 1.
 										isStatus=true;
 										//下次滑动到底部时重新请求这一页
-										if(type==typeid){
+										if(generation==loadGeneration){
 											pageNo -= 1;
 										}
 									}
@@ -334,9 +345,12 @@
 	}
 	
 	private void intdata() {
-		// Stays visible until setAdapter or the error callback for the current type hides it.
+		// Stays visible until setAdapter or the error callback for the current selection hides it.
 		bar.setVisibility(View.VISIBLE);
-		final int type=typeid;
+		// Every call starts a new selection, so responses to any earlier first-page or paging
+		// request, even for the same typeid, no longer match.
+		loadGeneration++;
+		final int generation=loadGeneration;
 		String url = "http://api.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="+typeid;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				url, null,
@@ -345,16 +359,17 @@
 					@Override
 					public void onResponse(org.json.JSONObject response) {
 						//已切换到别的分类的第一页不再显示
-						if(type==typeid){
+						// Selecting the same category again also counts as a switch.
+						if(generation==loadGeneration){
 							setAdapter(response);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failure for a category the user has already left is ignored, so it
+						// A failure for a selection the user has since replaced is ignored, so it
 						// neither hides the bar nor shows the toast.
-						if(type==typeid){
+						if(generation==loadGeneration){
 							bar.setVisibility(View.GONE);
 							ToastUtils.show(XsjActivity.this, "请检查网络是否连接正常");
 						}
